The phone number dialog always opens with both fields empty. When the app already knows the device's phone number, for example on a registration after the first one, the user has to type the area code and number again from scratch just to confirm or correct a digit. The caller should be able to pass a known number and area code so that the dialog opens with both fields filled in. The user can then accept it or edit it. Everything else should behave as today: the same length checks, the same accept rules, and empty fields when nothing is passed.

Today the dialog builds two EditText fields in onCreateDialog, attaches the fragment as their TextWatcher, and never writes any text into them. The caller can only configure two things before showing it: the listener through setListener, and whether postpone is visible through hidePostpone. Nothing lets the caller supply a starting value. The screen that opens this dialog distinguishes a first device phone registration from later ones. That strongly suggests the later cases happen while a number is probably already known somewhere, and the user still faces two blank fields.

I want a single public setter, setPhoneNumber, that takes the number and the area code. It follows the pattern of hidePostpone: it stores values in fields that onCreateDialog reads when it builds the view. The arguments go in the same order as Listener.onPhoneNumberConfirmed, number first and area code second. Whatever the dialog reports back then lines up with what was passed in, and a caller that feeds a confirmed number back on the next open cannot swap them by accident. Either argument may be null, which leaves that field empty exactly as it is now.

The main subtlety is where the text gets written. Both fields share the fragment as their TextWatcher, and afterTextChanged dereferences acceptButton. If I called setText right after addTextChangedListener, where it might look natural, the watcher would fire while acceptButton is still null and the dialog would crash. So the prefill has to happen after acceptButton is looked up and given its click listener. At that point every setText runs the watcher safely, and the accept state follows the prefilled text. I also move the cursor to the end of each prefilled field with setSelection, so a user who wants to append or delete the last digit does not start at position zero.

I considered setting the text before attaching the watchers, to avoid the ordering problem. Then nothing would update the accept button for the prefilled values. The enabled state would depend on whatever the layout declares, and that could leave accept disabled next to two filled fields. Keeping the watcher attached and writing the text afterwards is simpler and correct.

To be safe when only one value is given, I pull the enable check out of afterTextChanged into a small private method, updateAcceptButtonState. afterTextChanged calls it, and the prefill branch calls it once more at the end. The check itself does not change: accept is enabled only while both fields are non-empty. The explicit call only runs inside the prefill branch. When the caller passes nothing, onCreateDialog does exactly what it does today, and the initial state of the accept button is left to the layout as before. I do not want to change the no-prefill behaviour as a side effect of this feature.

I deliberately do not validate the prefilled values against limitLengthPhoneAreaNumber and limitLengthPhoneNumber when the dialog opens. Setting errors on fields the user has not touched yet would be noisy. validatePhoneNumbers already runs on accept and shows errors there. A stored number that no longer fits the client's configured length is therefore caught at the same moment as a typed one, with the same messages.

Take limits of 2 for the area code and 8 for the number. Under the present code, the dialog always opens with both fields empty, whatever the caller knows. With the new code, a caller that passes "12345678" and "11" gets a dialog with both fields filled. Both fields are non-empty, so accept is enabled. Tapping it passes validation and reports "12345678" and "11" to the listener. If the caller passes "1234567" and "11", the dialog opens filled the same way. Tapping accept then sets the number-length error on phoneNumberEditText only and keeps the dialog open, which is what happens today for the same typed input. If the caller passes the number and null for the area code, only the number field is filled. The state check leaves accept disabled until an area code is typed.

The class header comment says that setListener and hidePostpone must be called before the dialog is created. That stays true but becomes incomplete, because setPhoneNumber has the same constraint: onCreateDialog reads the stored values only once. I update the header to mention the new setter and that constraint. The new fields get a short comment saying that null means an empty field. The comment inside afterTextChanged about accept needing both fields moves onto the extracted method, so it stays true. The existing caller sequence of setListener, an optional hidePostpone, then show keeps compiling and behaves identically because it never calls the new setter.

A test should cover these cases. With no prefill, both fields start empty. A prefill of both values fills both fields, puts each cursor at the end and enables accept. A prefill with only one value fills only that field and leaves accept disabled. Accepting prefilled values that break the configured lengths shows the same errors as typed input and does not call the listener. A valid prefill accepted unchanged reaches the listener in number-then-area order.

@@ -3,9 +3,10 @@
  * strings to a Listener once they pass length checks. The required lengths come from the active
  * client's "getPhoneAreaCodeLength" and "getPhoneNumberLength" calls when the dialog is built. The
  * fragment watches both fields itself, so editing either one recomputes whether accept is enabled.
- * Accept validates, then reports and dismisses; postpone only dismisses. setListener and
- * hidePostpone must be called before the dialog is created, because onCreateDialog reads the flag
- * and accept uses the listener.
+ * Accept validates, then reports and dismisses; postpone only dismisses. A number already known to
+ * the caller can be passed to setPhoneNumber so that both fields open filled in. setListener,
+ * hidePostpone and setPhoneNumber must be called before the dialog is created, because
+ * onCreateDialog reads the flag and the prefill values, and accept uses the listener.
  */
 package com.dalnetia.janis.picking.views;
 
@@ -44,6 +45,13 @@
      */
     private boolean hidePostpone = false;
 
+    /**
+     * Values written into the fields when the dialog is built. Null leaves that field empty, as it
+     * is when nothing is prefilled.
+     */
+    private String initialPhoneNumber;
+    private String initialPhoneAreaNumber;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +82,20 @@
 
         acceptButton = dialogRoot.findViewById(R.id.phone_number_input_dialog_accept);
         acceptButton.setOnClickListener(this);
+
+        // The text is written only now, because the watcher touches acceptButton on every change.
+        if (initialPhoneNumber != null || initialPhoneAreaNumber != null) {
+            if (initialPhoneNumber != null) {
+                phoneNumberEditText.setText(initialPhoneNumber);
+                phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+            }
+            if (initialPhoneAreaNumber != null) {
+                phoneAreaNumberEditText.setText(initialPhoneAreaNumber);
+                phoneAreaNumberEditText.setSelection(phoneAreaNumberEditText.getText().length());
+            }
+            // Make the accept state match the prefilled text, also when only one field was given.
+            updateAcceptButtonState();
+        }
 
         // Back presses and outside taps cannot close the dialog. It ends only through a valid
         // accept or postpone, and when postpone is hidden, only through a valid accept.
@@ -117,6 +139,16 @@
         hidePostpone = true;
     }
 
+    /**
+     * Prefills the fields with a known number and area code, in the same order as the listener
+     * reports them. Either may be null to leave that field empty. The values are not checked here;
+     * the usual length check runs when accept is tapped.
+     */
+    public void setPhoneNumber(String phoneNumber, String phoneAreaNumber) {
+        initialPhoneNumber = phoneNumber;
+        initialPhoneAreaNumber = phoneAreaNumber;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Empty
@@ -129,8 +161,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, so a change in either re-runs this check. Accept is
-        // enabled only while both fields are non-empty.
+        // Both fields share this watcher, so a change in either re-runs this check.
+        updateAcceptButtonState();
+    }
+
+    /**
+     * Accept is enabled only while both fields are non-empty.
+     */
+    private void updateAcceptButtonState() {
         acceptButton.setEnabled(!(phoneNumberEditText.getText().toString().isEmpty() || phoneAreaNumberEditText.getText().toString().isEmpty()));
     }
 
